In the core Koin module, five of the six definitions go through a private object that does nothing but forward the scope and parameters to a declaration of the same name in the package. The shared names force fully qualified calls, and the type each definition provides is stated far from where it is registered. Remove this duplicate layer so that the module reads as one short list showing what is registered and what builds it. Registered types, single or factory lifetimes, registration order and the Moshi setup must stay as they are.

The module block registers six definitions, and each one calls `instance` on a private object. For Moshi that object does real work, since it runs `Moshi.Builder()` and `build()`. The other five hold a getter that returns a lambda, and the lambda only hands its scope and parameters to a declaration in `com.melvinia.beacon.di` with the same name as the object. To learn what builds `BeaconColours`, I have to go from the `single` line to the private `DatastoreContextFactory`, and from there to the package-level one.

The name clash makes this worse than ordinary indirection. Inside `CoreModule`, the simple name `CommonContextFactory` means the nested object, so the forwarding lambda has to spell out `com.melvinia.beacon.di.CommonContextFactory` to get past it. The qualification exists only because the wrapper exists. Once the five wrappers go, the simple name resolves to the package-level declaration, and the definitions can call it directly without an import because it is in the same package.

The wrappers do carry one thing worth keeping: the declared return type. Koin's `single` and `factory` take a reified type and index the definition by it, and today that type is inferred from the wrapper's `instance` property. If I wrote only `single { CommonContextFactory(this, it) }`, the type would come from whatever the package-level declaration returns. That is probably `BeaconStringResolver` itself, but it could be a narrower implementation, and then a lookup by `BeaconStringResolver` would find nothing. So each of the five definitions states its type argument explicitly, which pins the key and also puts the provided type on the registration line.

I considered a small generic helper that would wrap each package-level factory, but that swaps one forwarding layer for another. Passing function references to `single` is shorter still, yet it only works if the targets are plain functions or constructors, whereas the present call form also suits an object with an `invoke` operator. Keeping the call with `this` and `it` makes no new assumption about them. I leave `MoshiFactory` alone because it holds an actual building step and has no package-level namesake it merely forwards to.

Take a request for `BeaconColours`. At present Koin runs the definition, the getter produces a lambda, and the lambda calls the package-level `DatastoreContextFactory` with the current scope and the parameters. Afterwards the definition makes that same call itself, with the same two arguments, and the result is still registered as `BeaconColours` and kept as a single. For `ExternalLinkHandler`, two requests lead to two calls of the package-level `ContextTrackerFactory` both before and after, because that definition remains a `factory`.

Inside the definition lambda, `this` is the Koin `Scope` and `it` is the `DefinitionParameters`, exactly what the wrappers receive today, so nothing is lost by passing them straight on. The `instance` property of `CoreModule` keeps its name and its `Module.() -> Unit` type, so `CoreModule.instance(this)` in the code that assembles the modules compiles and behaves as it does now. The order of the six registrations is also unchanged.

Two comments need care. The header says every definition goes through a private factory object, which would become false, so it has to describe Moshi separately from the rest. The note on the repository, warning that its constructor arguments are resolved by type and must be registered in a loaded module, is still true and useful. It moves next to the `ArticleRepository` definition, as an ordinary comment since it no longer documents a property.

A test should pin the keys rather than the shape of the code. With the module loaded alongside whatever the factories depend on, it should resolve `Moshi`, `BeaconStringResolver`, `BeaconColours`, `ArticleRepository`, `AnalyticsTracker` and `ExternalLinkHandler` by exactly those types. It should also check that asking twice for one of the singles gives the same instance, while the link handler's factory runs on each request. The first check would catch a dropped type argument if a factory returns a narrower type.

@@ -1,8 +1,8 @@
 /*
  * Declares the shared Koin definitions for JSON parsing, strings, colours, the article repository,
- * analytics and link handling. Each definition passes its scope and parameters to a private
- * factory object whose lambda builds the instance. Apart from Moshi, that lambda calls a
- * same-named declaration in this package. Five are singles, created on first request and then
+ * analytics and link handling. Moshi is built by a private factory object in this file. Every
+ * other definition names the type it provides and passes its scope and parameters to a
+ * declaration in this package. Five are singles, created on first request and then
  * reused; the link handler is a factory, built anew on each request.
  */
 package com.melvinia.beacon.di
@@ -20,11 +20,13 @@
 internal object CoreModule {
     val instance: Module.() -> Unit = {
         single { MoshiFactory.instance(this, it) }
-        single { CommonContextFactory.instance(this, it) }
-        single { DatastoreContextFactory.instance(this, it) }
-        single { ConversationsServiceFactory.instance(this, it) }
-        single { ConstantProviderFactory.instance(this, it) }
-        factory { ContextTrackerFactory.instance(this, it) }
+        single<BeaconStringResolver> { CommonContextFactory(this, it) }
+        single<BeaconColours> { DatastoreContextFactory(this, it) }
+        // The repository's constructor arguments are resolved by type. Each must be registered in a
+        // loaded module, or resolution fails when this is first requested.
+        single<ArticleRepository> { ConversationsServiceFactory(this, it) }
+        single<AnalyticsTracker> { ConstantProviderFactory(this, it) }
+        factory<ExternalLinkHandler> { ContextTrackerFactory(this, it) }
     }
 
     private object MoshiFactory {
@@ -34,37 +36,4 @@
                     .build()
             }
     }
-
-    private object CommonContextFactory {
-        val instance: Scope.(parameters: DefinitionParameters) -> BeaconStringResolver
-            get() = {
-                com.melvinia.beacon.di.CommonContextFactory(this, it)
-            }
-    }
-
-    private object DatastoreContextFactory {
-        val instance: Scope.(parameters: DefinitionParameters) -> BeaconColours
-            get() = {
-                com.melvinia.beacon.di.DatastoreContextFactory(this, it)
-            }
-    }
-
-    private object ConversationsServiceFactory {
-        /**
-         * The repository's constructor arguments are resolved by type. Each must be registered in a
-         * loaded module, or resolution fails when this is first requested.
-         */
-        val instance: Scope.(parameters: DefinitionParameters) -> ArticleRepository
-            get() = { com.melvinia.beacon.di.ConversationsServiceFactory(this, it) }
-    }
-
-    private object ConstantProviderFactory {
-        val instance: Scope.(parameters: DefinitionParameters) -> AnalyticsTracker
-            get() = { com.melvinia.beacon.di.ConstantProviderFactory(this, it) }
-    }
-
-    private object ContextTrackerFactory {
-        val instance: Scope.(parameters: DefinitionParameters) -> ExternalLinkHandler
-            get() = { com.melvinia.beacon.di.ContextTrackerFactory(this, it) }
-    }
 }
